Binding the discuss input dialog searches the layout once for every view it needs. Each lookup starts again from the root and walks the children until it finds a match, so the same subtrees are visited up to three times every time the dialog's view is created. The binding should find the close button, send button and text field in a single pass over the view tree. Everything else must stay exactly as it is: which view is chosen when an id repeats, the order in which missing views are reported, the exception text, and the result returned to callers.

Today `bind` makes three calls to `ViewBindings.findChildViewById`, one each for `R.id.btnClose`, `R.id.btnSend` and `R.id.editText`. That helper returns null if the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each until one returns a view. Each call is a full depth-first search, and none of them reuses what an earlier one walked, so the subtrees in front of a target are searched again for every later id. The dialog calls `inflate`, which calls `bind`, every time it creates its view, so this work repeats whenever the dialog opens.

I want one walk that fills all three results at once. I will add a private recursive `collectViews` that visits the descendants of the root and puts each matching view into a small `View[]`, with one slot per required view. It returns how many slots are filled, so the walk can stop as soon as all three are found. The slot indices become private constants, which keeps the casts in `bind` readable. Nothing outside the class can see these names.

The important thing to preserve is which view wins when an id appears more than once. `findViewById` checks a view before its children and visits children in index order. `findChildViewById` applies that search to each direct child in turn and never tests the root itself. So `collectViews` starts at the root's children, tests each child's id before descending into it, and only writes to a slot while that slot is still empty. That produces the same first match in pre-order as the present code. I compare ids with an if/else chain and not a switch, because resource ids in a library module are probably not compile-time constants. I also skip `View.NO_ID` implicitly, since none of the three ids can equal it.

I considered calling `rootView.findViewById` three times instead. That would still mean three walks, and it would also test the root itself, which changes what gets matched. A single `findViewById` call cannot gather three ids, and there is no public traversal hook that could. A hand-written walk is the only way to reach a single pass with the lookups this file already uses.

Missing views must be reported as they are now. I keep the labelled block `missingId` and the stores to `id` in the same order: btnClose, then btnSend, then editText. Each slot is read and checked in that order, so when several views are missing the exception still names the first one in that sequence. The message still comes from `getResourceName(id)` with the same prefix.

The casts behave as before. The generic `findChildViewById` relies on an implicit cast at the assignment, so a view of the wrong class already fails with a ClassCastException there. An explicit `(RoundTextView)` or `(EditText)` cast on the slot does the same, and casting null is harmless, so the null checks still decide. The `(LinearLayout) rootView` cast still happens only after all three views are found.

If `rootView` is not a `ViewGroup`, I do not walk at all. Every slot stays null, so `bind` breaks on btnClose exactly as it does today, when `findChildViewById` returns null at once. If the root has no children, the same thing happens. Once the walk finds the last missing view, it returns immediately at every level of the recursion, so views after the last target are never visited.

Here is an example. Suppose the root LinearLayout has three direct children in the order btnClose, editText, btnSend. Today the btnClose search stops at child 0. The btnSend search calls `findViewById` on children 0, 1 and 2. The editText search calls it on children 0 and 1. That is six view visits. With the new walk, child 0 fills the close slot, child 1 fills the edit slot, child 2 fills the send slot, and the walk stops after three visits. All three are leaves, so there is no further descent. The binding's fields hold the same three views as before.

A second example covers a missing view. Suppose the root has only btnClose and editText. Today the btnSend search walks both children, finds nothing, breaks, and throws "Missing required view with ID: " followed by the resource name for btnSend. With the new walk, both children are visited once, slots 0 and 2 are filled and slot 1 stays null. `bind` passes the btnClose check, sets `id` to `R.id.btnSend`, finds null, and throws the same message.

Other parts of the file follow from this. The header comment currently says `bind` "looks up each child by id", so I will reword it to describe the single walk. The comment inside `bind` about each lookup storing its id before searching is no longer accurate, so it will describe the checks instead. The `ViewBindings` import becomes unused and goes, and no other import is needed because `ViewGroup` is already imported. The public members do not change. `inflate` is untouched, the fields keep their names and types, and the dialog's uses of `binding.root`, `binding.editText`, `binding.closeButton` and `binding.sendButton` keep compiling and receive the same objects.

A test should pin down several cases. Inflating the real layout must give non-null fields whose ids match the three resources. A hand-built tree with a duplicated id must return the earlier view in pre-order, including a duplicate nested inside an earlier sibling group, which must beat a later top-level sibling. A tree that lacks btnSend and editText must throw a message naming btnSend. A root that is a plain `View` must throw naming btnClose. A child with the right id but the wrong class must raise a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the flow_discuss_input layout, a LinearLayout holding close and send buttons and an
- * EditText. inflate creates the view tree and hands it to bind, which looks up each child by id
- * and builds the binding. A missing child makes bind throw an exception that names it.
+ * EditText. inflate creates the view tree and hands it to bind, which walks the children once to
+ * find each required view by id and builds the binding. A missing child makes bind throw an
+ * exception that names it.
  */
 package com.valdavo.iofficemx.module.flow.databinding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.flyco.roundview.RoundTextView;
 import com.valdavo.iofficemx.module.flow.R;
@@ -25,6 +25,12 @@
  * {@link ViewGroup} and binding its views.
  */
 public final class FlowDiscussInputBinding implements ViewBinding {
+  // Slots in the array filled by collectViews, one per required view.
+  private static final int SLOT_CLOSE = 0;
+  private static final int SLOT_SEND = 1;
+  private static final int SLOT_EDIT = 2;
+  private static final int SLOT_COUNT = 3;
+
   @NonNull
   public final LinearLayout root;
 
@@ -66,25 +72,30 @@
 
   @NonNull
   public static FlowDiscussInputBinding bind(@NonNull View rootView) {
+    // One walk over the descendants fills every slot, instead of a separate search per view.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, 0);
+    }
     // id holds the first view id that could not be found
     int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the first missing
-    // view, checked in the order btnClose, btnSend, editText.
+    // Each check stores its id first, so a break leaves id naming the first missing view,
+    // checked in the order btnClose, btnSend, editText.
     missingId: {
       id = R.id.btnClose;
-      RoundTextView closeButton = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView closeButton = (RoundTextView) found[SLOT_CLOSE];
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.btnSend;
-      RoundTextView sendButton = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView sendButton = (RoundTextView) found[SLOT_SEND];
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      EditText editText = (EditText) found[SLOT_EDIT];
       if (editText == null) {
         break missingId;
       }
@@ -97,4 +108,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of group depth first, each view before its children and children in
+   * index order, which is the order findViewById searches in. The first view met with each
+   * required id fills its slot. Returns the number of filled slots so the walk stops as soon as
+   * all of them are filled.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int filled) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      int slot = -1;
+      if (childId == R.id.btnClose) {
+        slot = SLOT_CLOSE;
+      } else if (childId == R.id.btnSend) {
+        slot = SLOT_SEND;
+      } else if (childId == R.id.editText) {
+        slot = SLOT_EDIT;
+      }
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        filled++;
+      }
+      if (filled == SLOT_COUNT) {
+        return filled;
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectViews((ViewGroup) child, found, filled);
+        if (filled == SLOT_COUNT) {
+          return filled;
+        }
+      }
+    }
+    return filled;
+  }
 }
